IntSparseMap can only grow. There is no way to look a value up by its key, test whether a key is present, take an entry out, or empty the map. The only way to drop an entry today is to write dx1.DELETED into values and set garbage by hand. The class already has the machinery for lazy removal: put reuses deleted slots, and the reads compact through dx1.gc. Callers should be able to look up, check, remove by key or by index, and clear through the map itself. Removed entries must never appear in lookups, sizes, indices or the printed form.

Today the class offers put, keyAt, valueAt, size, clone and toString. It has no lookup by key at all. A caller holding a key must walk the indices with keyAt until it finds a match, or reach into keys and call the binary search itself. It also has no removal. The map still understands removal. put checks for a slot holding dx1.DELETED and reuses it. put also calls dx1.gc when garbage is set and the arrays are full. keyAt, valueAt and size all call dx1.gc when garbage is set. So the lazy-deletion scheme is fully wired on the reading side, but nothing in the class ever writes dx1.DELETED or sets garbage. Tests reach into the public fields to do it. That is the gap I want to close.

The way to remove is already decided by the code that exists. Removing a key must not shift the arrays. It should write dx1.DELETED into the value slot and set garbage, and leave compaction to dx1.gc on the next read that needs compact indices. As far as I can tell, dx1.gc walks the first size slots, keeps the ones whose value is not dx1.DELETED, moves their keys down, and clears garbage. So marking is all a removal has to do. Shifting on every removal would duplicate what dx1.gc does and make a run of removals quadratic.

For remove(int key) I search the first size slots with ContainerHelpers.binarySearch, exactly as put does. A negative result means the key was never there, and I return null. If the slot already holds dx1.DELETED, the key was removed before, so I also return null and do not touch garbage. Otherwise I save the old value, write dx1.DELETED, set garbage, and return the old value. Returning the old value costs nothing and spares callers a get before the remove.

The search stays correct over marked slots because marking never changes keys. The keys array stays sorted with the deleted keys still in place, so binarySearch needs no dx1.gc call first. That also makes get cheap. get(key, defaultValue) searches, and returns defaultValue when the index is negative or the slot holds dx1.DELETED. get(key) is the same with a null default. Neither calls dx1.gc, because neither hands out an index.

indexOfKey is different, because its result is meant to be used with keyAt and valueAt, which do compact first. So indexOfKey calls dx1.gc when garbage is set, exactly like keyAt, and then searches. There is one more guard. A caller can still write dx1.DELETED into values without setting garbage, the way the fields are public today. So if the search lands on a slot holding dx1.DELETED, I return the complement of that index. The result is negative and reads as an insertion point, like the other misses. containsKey is then just indexOfKey(key) >= 0. I update the keyAt comment, which lists the methods that call dx1.gc first, so that it also names indexOfKey.

removeAt(int i) needs a deliberate choice about dx1.gc. If it compacted first, as keyAt does, a loop that removes index 2 and then index 5 would not work. The second call would compact, the entries would shift down by one, and it would remove what used to sit at index 6. So removeAt does not call dx1.gc. Indices read before a run of removeAt calls stay valid for the whole run, and the arrays shift only at the next read that compacts. I bound i against size and throw ArrayIndexOutOfBoundsException outside it. Past size there is nothing to remove, and marking such a slot would set garbage for nothing. This bound differs on purpose from valueAt, which checks against values.length. valueAt keeps its behaviour.

clear empties the map in place. It fills the whole values array with null, not just the first size slots. valueAt will happily return slots up to values.length, and I do not want a cleared map to keep old values reachable there. Then size becomes 0 and garbage becomes false, since there is nothing left to compact. The keys array is left alone: with size at 0 its contents are never searched. The capacity stays, which suits a map that is refilled.

Next, the places where the new methods meet the existing paths. In put, the branch that finds an existing index replaces the value in place. After a remove, that slot holds dx1.DELETED and the key is still there, so putting the same key again simply revives the slot. size does not change, and garbage stays set until a later read runs dx1.gc and finds nothing to drop. The branch for a missing key reuses a dx1.DELETED slot at the insertion point. Order is kept there because the new key falls between its neighbours. The full-map branch now becomes reachable in normal use, since remove and removeAt set garbage. I add a comment there saying that a full map reclaims marked slots first and grows only if that frees nothing. That follows from the size check that comes after the dx1.gc call.

toString already calls size() before reading this.size, so dx1.gc runs first and marked entries never reach the loop. I extend that comment to say so. clone copies garbage through super.clone and copies both arrays. A clone taken after a remove therefore keeps its own marked slot and compacts it on its own first read. Removing from one map does not show in the other.

An example with the current lines: after put(1, "a"), put(5, "b") and put(9, "c"), the only way to drop key 5 is to write dx1.DELETED into values[1] and set garbage = true by hand. With the new lines, remove(5) finds index 1, writes dx1.DELETED there, sets garbage and returns "b". get(5) then returns null, and containsKey(5) is false. toString goes through size(), which compacts, so it prints "{1=a, 9=c}", and size() is 2, assuming dx1.gc lowers size to the number of slots it keeps. A second remove(5) before any compaction finds the marked slot and returns null.

A second example shows the growth path. The constructor gives 13 slots. Fill them with 13 keys, then call remove on the smallest. Now put a key larger than all of them. The search gives slot 13, which is not below size, so no reuse. garbage is set and size equals keys.length, so dx1.gc runs and size drops to 12. The repeated search gives slot 12, and the size check no longer triggers growth. The arrays stay at 13 slots instead of growing to the 29 that the existing growth comment computes for size 13.

Edge cases. removeAt on a slot that is already marked returns null and leaves garbage as it was. remove on an empty map searches zero slots and returns null. A value that is itself null is returned by get as null, the same as a miss, so callers who store null values should use containsKey. removeAt(-1) and removeAt(size) both throw ArrayIndexOutOfBoundsException carrying the index.

Tests should cover several things. Remove followed by get, containsKey and toString. A sequence of removeAt calls on indices read before the first call, checking that the right entries go. put of a removed key reviving its slot. A full map that compacts rather than grows, by checking keys.length after the put. clear leaving size() at 0, toString at "{}" and valueAt(0) at null. None of the existing assertions change, since put, keyAt, valueAt, size, clone and toString behave as before when nothing is removed.

@@ -6,6 +6,10 @@
 /**
  * Keys and values are parallel arrays: the value for keys[i] is values[i], and only the first size
  * slots are in use.
+ *
+ * <p>Removing a key does not shift the arrays. The slot's value is replaced by dx1.DELETED and
+ * garbage is set, and the next read that needs compact indices (keyAt, valueAt, size, indexOfKey)
+ * calls dx1.gc first. Lookups by key skip slots holding dx1.DELETED.
  */
 public final class IntSparseMap implements Cloneable {
     public boolean garbage;
@@ -49,13 +53,61 @@
         }
     }
 
+    /**
+     * Removes every entry. The capacity is kept, and every value slot, including those past size,
+     * is set to null so that no value stays reachable from the map.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, null);
+        this.size = 0;
+        // Nothing is left for dx1.gc to compact.
+        this.garbage = false;
+    }
+
+    /** Returns true if key maps to a value that has not been removed. */
+    public final boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /** Returns the value for key, or null if key is absent or has been removed. */
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    /** Returns the value for key, or defaultValue if key is absent or has been removed. */
+    public final Object get(int key, Object defaultValue) {
+        // Marked slots keep their keys, so the keys stay in order and the search needs no dx1.gc
+        // call first.
+        int index = ContainerHelpers.binarySearch(this.size, key, this.keys);
+        if (index < 0 || this.values[index] == dx1.DELETED) {
+            return defaultValue;
+        }
+        return this.values[index];
+    }
+
     public final int keyAt(int i) {
-        // keyAt, size and valueAt all call dx1.gc first when garbage is set, so reads never see the
-        // state from before that call.
+        // keyAt, size, valueAt and indexOfKey all call dx1.gc first when garbage is set, so reads
+        // never see the state from before that call.
         if (this.garbage) {
             dx1.gc(this);
         }
         return this.keys[i];
+    }
+
+    /**
+     * Returns the index of key as keyAt and valueAt count it, or a negative number if key is absent
+     * or has been removed.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            dx1.gc(this);
+        }
+        int index = ContainerHelpers.binarySearch(this.size, key, this.keys);
+        // A slot marked without setting garbage is still reported as absent.
+        if (index >= 0 && this.values[index] == dx1.DELETED) {
+            return ~index;
+        }
+        return index;
     }
 
     public final void put(int key, Object value) {
@@ -75,6 +127,8 @@
             return;
         }
         // After dx1.gc the slot is searched again, so the one found before that call is not used.
+        // remove and removeAt set garbage, so a full map first reclaims the slots they marked and
+        // grows only if that frees nothing.
         if (this.garbage && this.size >= this.keys.length) {
             dx1.gc(this);
             slot = ~ContainerHelpers.binarySearch(this.size, key, this.keys);
@@ -110,6 +164,24 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or returns null if key is absent or was
+     * already removed. The slot is only marked; dx1.gc compacts the arrays on a later read.
+     */
+    public final Object remove(int key) {
+        int index = ContainerHelpers.binarySearch(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        if (old == dx1.DELETED) {
+            return null;
+        }
+        this.values[index] = dx1.DELETED;
+        this.garbage = true;
+        return old;
+    }
+
     public final int size() {
         if (this.garbage) {
             dx1.gc(this);
@@ -129,10 +201,29 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    /**
+     * Removes the entry at index i and returns its value, or null if that slot was already removed.
+     * Unlike keyAt and valueAt this does not call dx1.gc first, so indices read before a run of
+     * removeAt calls stay valid for the whole run: the arrays are not shifted until the next read
+     * that compacts them.
+     */
+    public final Object removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Object old = this.values[i];
+        if (old == dx1.DELETED) {
+            return null;
+        }
+        this.values[i] = dx1.DELETED;
+        this.garbage = true;
+        return old;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Calls size() rather than reading the field, so the dx1.gc step runs before this.size is
-        // read below.
+        // read below and entries marked by remove or removeAt are not printed.
         if (size() <= 0) {
             return "{}";
         }
